The material requisition form states its seven item columns in one place and then repeats them by hand when it builds the totals row. The label's colspan of 2, the single total under 数量 and the four trailing empty cells all have to match `initColumns`. The signature strip has the same problem: the table is created for five cells and then filled with five separate `addCell` calls.

Any change to the columns or signatures today needs matching hand edits elsewhere, or the rows shift. Each layout should be stated once, so the totals row and the strip always agree with it. The printed form must look exactly as it does now.

Today `initColumns` adds seven columns to the template, each with its own constructor call: `StringColumn`, `ComplexColumn` or `NumberColumn`, a field, a translated title and a relative width. Two of them also call `setAlign("left")`. `outputTableSum` then builds the totals row from a separate, hard-coded picture of the same layout. It makes a label cell with colspan 2 for 序 and 品名规格, then one cell holding the `Num_` total, then four empty cells for `Unit_`, `CurStock_`, `ManageNo_` and `Remark_`. The comment on `initColumns` warns that any change to the count or order must be repeated in `outputTableSum`. That is the weakness: the only link between the two is a pair of comments.

The cost of drifting apart is real. A `PdfPTable` fills cells row by row. If someone inserts a column in front of 数量 and forgets the totals row, the total lands under the wrong heading, and the row is one cell short. If someone wants `CurStock_` totalled, they have to change three things by hand: the `SumRecord` field list, the position of the cell that gets a value, and the number of empty cells. Nothing connects any of these to `initColumns`.

The footer has the same shape on a smaller scale. `outputReportFoot` creates `new PdfPTable(5)` and then calls `addCell` five times, once per caption: 审核, 财务, 仓管, 打印 with `PrintUser_`, and 制单 with `AppUser_`. Adding a sixth caption without changing the 5 would push the extra cell into a second, incomplete row. Removing one would leave the row short.

I want each layout described once and everything else derived from that description. For the item table, I will add a small private nested type, `ItemColumn`. It holds the column kind, its fields, the already-translated title, the width, an optional alignment and whether the column takes part in the totals row. A private method, `itemColumns()`, returns the seven columns in their present order. Each call builds a fresh list, and the titles go through `Lang.as` with the same literals as today, so translation still happens at print time. Nothing is frozen in a static field.

`initColumns` then just walks that list and asks each entry to add itself to the template. The entry's `addTo` uses only the three constructors the method already uses. It calls `setAlign` only where the current code does, on the `StringColumn` and `ComplexColumn` entries for 品名规格 and 备注. I deliberately do not support an alignment on number columns. The current code never calls `setAlign` on a `NumberColumn`, and I do not want to rely on that class having it. So a number column always keeps its own default alignment, and a comment will say so.

I considered a lighter fix: read the column list back from the template inside `outputTableSum`. That would tie the totals row to `PrintTemplate` internals that this class never touches, and the template's columns carry no notion of "totalled". Marking the summed columns in the shared declaration keeps the knowledge in this class, where the form's meaning lives.

`outputTableSum` will take its shape from `itemColumns()`. It registers every summed column's field with `SumRecord`, then runs it. The label spans the columns that come before the first summed one. Then it walks the remaining columns: a summed column gets `Utils.formatFloat("#.##", …)` of its total, and any other column gets an empty paragraph.

The reused-cell behaviour stays as it is now. The label is left-aligned. The alignment then switches to centre and the colspan goes back to 1 before the loop, so every later slot is a single centred cell. I will rewrite the comment about the reused cell to fit the loop.

I will check the present layout with an example. Suppose the data set has two rows with `Num_` 3 and 2.5. Today the row is " 汇总：" spanning two columns, then "5.5", then four empty cells: seven slots in all.

In the new code, only `Num_` is marked as summed. `labelSpan` counts `It_` and the complex name/spec column, stops at `Num_`, and comes to 2. The loop then runs from index 2 to 6. It prints "5.5" for `Num_` and empty text for the four columns after it. The row is identical, cell for cell.

Two hypothetical changes show what the new code gives. If `CurStock_` were also marked as summed, with stocks of 10 and 4, the row would be the label over two columns, then "5.5", an empty `Unit_` cell, "14", and two empty cells. No other line would need to change. If a new plain column were inserted ahead of 数量, the label would grow to span three columns, and the total would still sit under 数量.

There are a few edge cases. If no column is summed, the `while` loop runs to the end of the list, the label spans the whole row, and `SumRecord` runs with no fields. That is a sensible blank totals row.

If the very first column were summed, the count of leading plain columns would be 0. A colspan of 0 cannot be placed, so I clamp `labelSpan` to at least 1. The label then takes the first slot, and that first column's total is not printed. I will say this plainly in a comment, because the label has to live somewhere.

A field that is marked summed but does not exist in the data set is no different from today's `Num_` case. `SumRecord` decides what it yields, and I do not change that.

For the footer, I build the list of caption strings first, in the current order and with the same `Lang.as` and `String.format` calls. The table is sized as `new PdfPTable(captions.size())`, and one loop adds a cell per caption with the shared cell settings. With today's five captions that is still a full-width table of five equal columns. It keeps `setKeepTogether(true)`, and each cell keeps the same alignment and no border.

`ds.head()` is now read before the table is created rather than after. That has no visible effect, since reading the head row has no side effects on the PDF.

`onEndPage` keeps its fixed four-column header. Its colspans and rowspans are tied to absolute paddings and to the barcode image, so a declaration table would not help it. It is outside this purpose.

The class comment at the top currently says the `initColumns` order "fixes the order of cells that the totals row must follow". I will reword it to say that both methods walk one declaration. The comments in `initColumns` about keeping `outputTableSum` in step become false and will be replaced. The width arithmetic, 2+16+4+3+4+6+8 = 43, still holds and stays in the comment next to the declaration.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing public changes. The constructor, the overridden method signatures and the use from `FrmBAReport`, which constructs the report with the response, are all untouched.

A test should render a data set whose rows have known `Num_` values. It should then assert three things. The totals row has a label cell with colspan 2. The next cell holds the formatted sum. Exactly four empty single-span cells follow, and the whole row covers seven columns. A second test could mark an extra column as summed in a subclass or fixture and check where the cells land. Finally, the footer table should report five columns, and its cells should contain the same five captions in the same order, with `PrintUser_` and `AppUser_` substituted.

@@ -3,10 +3,14 @@
  * from initColumns print one line per data row, outputTableSum appends a totals row,
  * outputReportFoot returns a signature strip, and onEndPage draws a page header with the title, a
  * page counter and a Code 128 barcode of TBNo_. All of them read the template's data set, and its
- * head row supplies the header and footer fields. The column order set in initColumns fixes the
- * order of cells that the totals row must follow.
+ * head row supplies the header and footer fields. The item columns are declared once, in
+ * itemColumns, and both initColumns and outputTableSum walk that declaration, so the totals row
+ * always follows the column count and order. The signature strip is sized from its own caption list.
  */
 package com.sytenix.stock.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -51,52 +55,75 @@
 
     @Override
     public void initColumns(PrintTemplate template) {
+        // The columns come from itemColumns, which outputTableSum reads as well, so the totals row
+        // cannot drift from the order and count used here.
+        for (ItemColumn column : this.itemColumns()) {
+            column.addTo(template);
+        }
+    }
+
+    /**
+     * 明细栏位定义，initColumns 与 outputTableSum 共用
+     */
+    private List<ItemColumn> itemColumns() {
         // Widths are relative shares: 2+16+4+3+4+6+8 = 43, so the name/spec column takes 16/43 of
-        // the row. outputTableSum emits exactly seven column slots in this order, so any change to
-        // the count or order here must be made there as well.
-        template.addColumn(new StringColumn("It_", Lang.as("序"), 2));
-        // ComplexColumn prints Desc_ and Spec_ together in one left-aligned cell.
-        template.addColumn((new ComplexColumn(new String[]{"Desc_", "Spec_"}, Lang.as("品名规格"), 16)).setAlign("left"));
-        template.addColumn(new NumberColumn("Num_", Lang.as("数量"), 4));
-        template.addColumn(new StringColumn("Unit_", Lang.as("单位"), 3));
-        template.addColumn(new NumberColumn("CurStock_", Lang.as("总库存"), 4));
-        template.addColumn(new StringColumn("ManageNo_", Lang.as("管理编号"), 6));
-        template.addColumn((new StringColumn("Remark_", Lang.as("备注"), 8)).setAlign("left"));
+        // the row. Titles are translated on every call, so each print uses the current language.
+        List<ItemColumn> columns = new ArrayList<>();
+        columns.add(ItemColumn.string("It_", Lang.as("序"), 2));
+        // The complex column prints Desc_ and Spec_ together in one left-aligned cell.
+        columns.add(ItemColumn.complex(new String[]{"Desc_", "Spec_"}, Lang.as("品名规格"), 16).left());
+        // Only Num_ is totalled. CurStock_ and the other columns get no total.
+        columns.add(ItemColumn.number("Num_", Lang.as("数量"), 4).withSum());
+        columns.add(ItemColumn.string("Unit_", Lang.as("单位"), 3));
+        columns.add(ItemColumn.number("CurStock_", Lang.as("总库存"), 4));
+        columns.add(ItemColumn.string("ManageNo_", Lang.as("管理编号"), 6));
+        columns.add(ItemColumn.string("Remark_", Lang.as("备注"), 8).left());
+        return columns;
     }
 
     @Override
     public void outputTableSum(PdfPTable tableBody) {
         //输出合计行
+        List<ItemColumn> columns = this.itemColumns();
         PdfPCell cell = this.createDataCell();
-        // Only Num_ is totalled across the template's data set rows. CurStock_ and the other
-        // columns get no total.
+        // Every column marked for summing in itemColumns is totalled across the template's data set
+        // rows. With the present layout that is Num_ alone.
         SumRecord sum = new SumRecord(this.getTemplate().dataSet());
-        sum.addField("Num_");
+        for (ItemColumn column : columns) {
+            if (column.summed) {
+                sum.addField(column.fields[0]);
+            }
+        }
         sum.run();
+
+        // The label spans the columns in front of the first summed one (序 and 品名规格 today), so
+        // the first total lines up under its own column. The label always takes at least one slot.
+        // A summed first column is therefore covered by the label and gets no total printed.
+        int labelSpan = 0;
+        while (labelSpan < columns.size() && !columns.get(labelSpan).summed) {
+            labelSpan++;
+        }
+        labelSpan = Math.max(1, labelSpan);
 
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         cell.setPhrase(new Paragraph(Lang.as(" 汇总："), this.getFont10()));
-        // The label spans the 序 and 品名规格 columns, so the next cell lines up under 数量.
-        cell.setColspan(2);
+        cell.setColspan(labelSpan);
         tableBody.addCell(cell);
+
+        // One cell object is reused for every slot, and its settings carry over to later addCell
+        // calls. Colspan must go back to 1 here, or each following cell would also span the label's
+        // width. The centre alignment stays on for every remaining slot.
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), this.getFont10()));
-        // One cell object is reused for every slot, and its settings carry over to later addCell
-        // calls. Colspan must go back to 1 here, or each following cell would also span two
-        // columns. The centre alignment set above stays on for the empty cells.
         cell.setColspan(1);
-        tableBody.addCell(cell);
-
-        // There are four empty cells for Unit_, CurStock_, ManageNo_ and Remark_. Together with 2+1,
-        // that fills all seven columns of this row.
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(cell);
+
+        // Every column after the label gets one slot: its total if summed, otherwise an empty cell.
+        // Together with the label span, that fills all columns of this row.
+        for (int i = labelSpan; i < columns.size(); i++) {
+            ItemColumn column = columns.get(i);
+            String text = column.summed ? Utils.formatFloat("#.##", sum.getDouble(column.fields[0])) : "";
+            cell.setPhrase(new Paragraph(text, this.getFont10()));
+            tableBody.addCell(cell);
+        }
     }
 
     /**
@@ -107,10 +134,20 @@
     @Override
     public PdfPTable outputReportFoot(DataSet ds) {
         // 单据表尾
-        PdfPTable result = new PdfPTable(5);
-        // The table is full width, and the five cells get the default equal widths, so each field
-        // takes a fifth of the line. Keep-together stops the strip from splitting across a page
-        // break.
+        // The head row supplies only PrintUser_ and AppUser_. The 审核, 财务 and 仓管 captions print
+        // their label with nothing after it.
+        DataRow head = ds.head();
+        List<String> captions = new ArrayList<>();
+        captions.add(Lang.as("审核："));
+        captions.add(Lang.as("财务："));
+        captions.add(Lang.as("仓管："));
+        captions.add(String.format(Lang.as("打印：%s"), head.getString("PrintUser_")));
+        captions.add(String.format(Lang.as("制单：%s"), head.getString("AppUser_")));
+
+        // The table has one column per caption. It is full width, and the cells get the default
+        // equal widths, so with five captions each field takes a fifth of the line. Keep-together
+        // stops the strip from splitting across a page break.
+        PdfPTable result = new PdfPTable(captions.size());
         result.setWidthPercentage(100);
         result.setHorizontalAlignment(Element.ALIGN_LEFT);
         result.setKeepTogether(true);
@@ -120,23 +157,10 @@
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         cell.setBorder(Rectangle.UNDEFINED);
 
-        // The head row supplies only PrintUser_ and AppUser_. The 审核, 财务 and 仓管 cells print their
-        // label with nothing after it.
-        DataRow head = ds.head();
-        cell.setPhrase(new Paragraph(Lang.as("审核："), this.getFont10()));
-        result.addCell(cell);
-
-        cell.setPhrase(new Paragraph(Lang.as("财务："), this.getFont10()));
-        result.addCell(cell);
-
-        cell.setPhrase(new Paragraph(Lang.as("仓管："), this.getFont10()));
-        result.addCell(cell);
-
-        cell.setPhrase(new Paragraph(String.format(Lang.as("打印：%s"), head.getString("PrintUser_")), this.getFont10()));
-        result.addCell(cell);
-
-        cell.setPhrase(new Paragraph(String.format(Lang.as("制单：%s"), head.getString("AppUser_")), this.getFont10()));
-        result.addCell(cell);
+        for (String caption : captions) {
+            cell.setPhrase(new Paragraph(caption, this.getFont10()));
+            result.addCell(cell);
+        }
 
         return result;
     }
@@ -258,4 +282,78 @@
         }
     }
 
+    /**
+     * 明细表的一个栏位：打印方式、取值字段、标题、相对宽度、对齐，以及是否进入合计行
+     */
+    private static final class ItemColumn {
+
+        private enum Kind {
+            STRING, NUMBER, COMPLEX
+        }
+
+        private final Kind kind;
+        private final String[] fields;
+        private final String title;
+        private final int width;
+        private final String align;
+        private final boolean summed;
+
+        private ItemColumn(Kind kind, String[] fields, String title, int width, String align, boolean summed) {
+            this.kind = kind;
+            this.fields = fields;
+            this.title = title;
+            this.width = width;
+            this.align = align;
+            this.summed = summed;
+        }
+
+        private static ItemColumn string(String field, String title, int width) {
+            return new ItemColumn(Kind.STRING, new String[]{field}, title, width, null, false);
+        }
+
+        private static ItemColumn number(String field, String title, int width) {
+            return new ItemColumn(Kind.NUMBER, new String[]{field}, title, width, null, false);
+        }
+
+        private static ItemColumn complex(String[] fields, String title, int width) {
+            return new ItemColumn(Kind.COMPLEX, fields, title, width, null, false);
+        }
+
+        private ItemColumn left() {
+            return new ItemColumn(kind, fields, title, width, "left", summed);
+        }
+
+        // Totals use the first field, which is the only field of a string or number column.
+        private ItemColumn withSum() {
+            return new ItemColumn(kind, fields, title, width, align, true);
+        }
+
+        private void addTo(PrintTemplate template) {
+            switch (kind) {
+                case NUMBER:
+                    // Number columns keep their own alignment. Any align setting is not applied.
+                    template.addColumn(new NumberColumn(fields[0], title, width));
+                    break;
+                case COMPLEX: {
+                    ComplexColumn column = new ComplexColumn(fields, title, width);
+                    if (align == null) {
+                        template.addColumn(column);
+                    } else {
+                        template.addColumn(column.setAlign(align));
+                    }
+                    break;
+                }
+                default: {
+                    StringColumn column = new StringColumn(fields[0], title, width);
+                    if (align == null) {
+                        template.addColumn(column);
+                    } else {
+                        template.addColumn(column.setAlign(align));
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
 }
